Every time the folder list is refilled it jumps back to the top. So after going into a subfolder and coming back with the up button, the '..' row or a storage button, the user has to scroll to find the folder they just left. In large directories that is tedious. The scroll position is also lost when the screen is recreated, for example on rotation. The picker should scroll to the folder the user came from when they go back up. After recreation, it should return to where the user was in the same folder.

Today every navigation goes through startNewTask, which sets currentDir, cancels any listing in flight and starts a new FillCurrentDirTask. When the listing posts, onPostExecute calls listView.setAdapter with a fresh FileArrayAdapter. A new adapter always starts at the first row, and nothing ever calls setSelection, so the list opens at the top after every move. The listing itself is fine. The position simply has nowhere to live. Nothing records which folder the list shows, and the saved state only carries "path", "mIsFileCmdMode" and "highlightName".

There are two separate needs. The first is moving upward. When the user goes from a folder to one of its ancestors, the row worth showing is the entry of the ancestor that leads back down to where they were. That works the same whether they arrive through the up button (currentDir.getParentFile()), the '..' row (taskDir[0].getParent()) or a storage radio button whose tag folder contains the old folder. The second is recreation. The first visible row of the shown folder should survive onSaveInstanceState and be applied to the first listing of that folder afterwards.

To know where the user came from, I need the folder the list actually shows. currentDir is not that folder: startNewTask changes it at once while the old listing stays on screen until the new one posts. So I add an mShownDir field and set it only in onPostExecute. The task also has to know which folder it lists, so FillCurrentDirTask gets a constructor that takes the folder and a focus path, kept in final fields. The task is only constructed in startNewTask, so the new constructor breaks no other code. doInBackground still reads taskDir[0], which is the same folder.

The focus path is computed in startNewTask, before the new task starts, by a small static helper. It walks up from mShownDir one parent at a time. When a parent's path equals the target folder's absolute path, it returns the child it was standing on. If it runs out of parents, or either folder is null, it returns null, which means no focus. I compare path strings, not File objects, because Option paths come from getAbsolutePath of listFiles entries. The child found this way is the target's absolute path plus a separator plus the name, exactly as the rows store it. I also walk from shown.getAbsoluteFile() so a relative path cannot break the match.

I considered a map from folder path to remembered scroll offset, so that going back down would restore the old offset too. It is more state than the problem needs, it grows for the whole session, and it still gives no sensible answer when a storage button jumps several levels up. Finding the child on the path handles the up button, the '..' row and the radio jumps with one rule and no stored history.

In onPostExecute, after the adapter, label and up button are set as before, I record mShownDir = mDir and choose a position. If a restored position is pending and mDir's path equals the saved path, I use that position, clamped to result.size() - 1. Otherwise I look for the row whose getPath() equals mFocusPath. The pending restore is cleared on every posted listing, so it applies at most once. If the user navigates somewhere else before the first listing posts, the stale number is dropped rather than applied to the wrong folder. setSelection runs only for a position of 0 or more, so an empty result or a missing match leaves today's top-of-list behaviour.

For recreation, onSaveInstanceState writes "scrollPosition" from listView.getFirstVisiblePosition(), but only when mShownDir's path equals currentDir's path. While a listing is in flight, the visible rows belong to the previous folder, and restoring them into the new one would be wrong. Then the key is simply absent, and onCreate reads it with a default of -1, meaning nothing to restore. onCreate stores that value and the restored path in mRestorePosition and mRestorePath. The existing restored values keep their meaning and keys, so older saved state without the new key still restores as before.

The onCreate sequence needs care. A matching radio button's setChecked starts one listing, and the final startNewTask cancels it. AsyncTask does not call onPostExecute for a cancelled task, so the pending restore is not consumed by the cancelled listing and reaches the real one. mShownDir is still null at that point, so the helper gives no focus path, which is right for a first listing. The saved path comes from currentDir.getPath(), which is already a normalised File path. Comparing it with mDir.getPath() for the same folder matches.

An example. The list shows /storage/emulated/0/Torrents/Movies, which is not a storage root, so the up button is enabled. Today, pressing it lists /storage/emulated/0/Torrents and the view opens on row 0, the '..' row. With the change, the helper sees that the parent of Movies equals the target and returns /storage/emulated/0/Torrents/Movies. Say that listing is '..', Books, Movies, then torrent files. The view selects index 2, the Movies row. If instead the user taps a radio button whose tag is still the root /storage/emulated/0, the walk passes Movies and stops at Torrents, so the Torrents row is selected.

A second example. The user has scrolled /storage/emulated/0/Download so that row 40 is at the top and then rotates. Today the new activity lists the same folder from the top. With the change, the saved state carries scrollPosition 40 for that path, and the first listing selects row 40. If the folder now has only 30 entries, it selects the last row, index 29. Going into a subfolder gives no focus, because the new folder is not an ancestor of the shown one, and that listing still opens at the top as it does today.

Nothing a caller sees changes. show, getPath, the "path" extra and the result code all stay as they are, and selection and file opening are untouched. A test should drive the picker into a nested folder, trigger the up button and assert that the first visible row is the child folder's row. It should check that a '..' tap does the same. It should also recreate the activity with a saved scrollPosition and confirm the list comes back at that row, clamped when the folder has shrunk. Finally, it should check that a first listing with no history stays at position 0.

@@ -68,6 +68,17 @@
     private FillCurrentDirTask dirTask;
     private ImageView ivUp;
     private List<StorageInfo> si;
+    /**
+     * The folder whose listing the list shows now. It trails currentDir while a listing is in
+     * flight, and it decides which row to scroll to when the user goes back up.
+     */
+    private File mShownDir;
+    /**
+     * First visible row saved before recreation, and the folder it belongs to. It is applied once,
+     * to the first listing of that folder, and then cleared.
+     */
+    private int mRestorePosition = -1;
+    private String mRestorePath;
 
     /**
      * Written by the background task and read in onPostExecute. It is true when the listed folder
@@ -233,6 +244,8 @@
             defaultPath = savedInstanceState.getString("path");
             mIsFileCmdMode = savedInstanceState.getBoolean("mIsFileCmdMode");
             mHighlightName = savedInstanceState.getString("highlightName");
+            mRestorePosition = savedInstanceState.getInt("scrollPosition", -1);
+            mRestorePath = defaultPath;
         }
 
         setTitle(mIsFileCmdMode ? R.string.select_file_cmd_title : R.string.select_file_title);
@@ -288,9 +301,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three values that onCreate reads back. currentDir is always set by the
+        // Saves the values that onCreate reads back. currentDir is always set by the
         // startNewTask call at the end of onCreate.
         outState.putString("path", currentDir.getPath());
+        // The scroll position is kept only when the list shows currentDir; while a listing is in
+        // flight the visible rows belong to another folder.
+        if (mShownDir != null && mShownDir.getPath().equals(currentDir.getPath())) {
+            outState.putInt("scrollPosition", listView.getFirstVisiblePosition());
+        }
         outState.putBoolean("mIsFileCmdMode", mIsFileCmdMode);
         if (!Utils.isStringEmpty(mHighlightName)) {
             outState.putString("highlightName", mHighlightName);
@@ -322,16 +340,43 @@
     private void startNewTask(File file) {
         currentDir = file;
         if (dirTask != null) dirTask.cancel(true);
-        dirTask = new FillCurrentDirTask();
+        // When going up, the new listing scrolls to the entry that leads back to the shown folder.
+        dirTask = new FillCurrentDirTask(file, findChildOnPath(file, mShownDir));
         // execute runs tasks one at a time on AsyncTask's serial executor.
         dirTask.execute(file);
     }
 
     /**
+     * Returns the path of the entry of dir that leads down to shown, or null when shown is not
+     * inside dir. Going from /a/b/c up to /a gives /a/b.
+     */
+    private static String findChildOnPath(File dir, File shown) {
+        if (dir == null || shown == null) return null;
+        String dirPath = dir.getAbsolutePath();
+        File child = shown.getAbsoluteFile();
+        File parent = child.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(dirPath)) return child.getPath();
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Lists one folder off the main thread. A null result, meaning the folder could not be listed,
      * closes the activity.
      */
     private class FillCurrentDirTask extends AsyncTask<File, Void, List<Option>> {
+        /** The folder this task lists, and the row path to scroll to once it posts, if any. */
+        private final File mDir;
+        private final String mFocusPath;
+
+        FillCurrentDirTask(File dir, String focusPath) {
+            mDir = dir;
+            mFocusPath = focusPath;
+        }
+
         @Override
         protected List<Option> doInBackground(File... taskDir) {
             // listFiles gives null when the path is not a readable directory, and that null passes
@@ -383,6 +428,22 @@
                 // currentDir is read here, so the label shows the latest navigation.
                 tvPath.setText(currentDir.getPath());
                 if (levelUpFlag) ivUp.setEnabled(true); else ivUp.setEnabled(false);
+                mShownDir = mDir;
+                // A position saved before recreation wins for its own folder; otherwise the row
+                // the user came up from is shown. Without either, the list stays at the top.
+                int position = -1;
+                if (mRestorePosition >= 0 && mDir.getPath().equals(mRestorePath)) {
+                    position = Math.min(mRestorePosition, result.size() - 1);
+                } else if (mFocusPath != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (mFocusPath.equals(result.get(i).getPath())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                mRestorePosition = -1;
+                if (position >= 0) listView.setSelection(position);
             } else {
                 finish();
             }
